After a sync response is applied, callers of postSaveSyncDBChanges learn only one Boolean. False covers a missing response, an unknown user and a user whose date was saved but who had no pending predictions. True says nothing about how many predictions were saved, or whether some of their sub-models kept their old date. Let a caller optionally receive these details: whether the user's date was saved, how many predictions were updated, and how many sub-models were passed over. They should arrive on the Main dispatcher, after the listener's call. Existing four-argument calls from Kotlin or Java must keep working, and the listener must get the same value.

Today the function reduces its whole outcome to isDBUpdated. That variable starts as false, becomes true after updateMatchPredictionRow has run for a prediction, and is handed to onDBSyncCompleted at the end. The comment beside its declaration already admits that the user row update alone leaves it false. The closing comment adds that a null response and an unknown user also produce false.

So false has at least three meanings, and a caller cannot separate them. In one of them lastDataSyncDt has been saved with the server's date, while in the others nothing has been stored at all. A screen that wants to show a last-synced date, or code that decides whether to retry, needs exactly that distinction. The information exists while the function runs and is then thrown away.

The true case is also thin. One updated row and twenty updated rows look the same. More importantly, a row counts as updated even when one or more of its four sub-models gave no decoded data and therefore did not receive the new date. The flag on the prediction is cleared all the same, so the caller gets no hint that part of the row was passed over.

I want to report three facts: userDateSaved, predictionsUpdated and subModelsSkipped. I put them in a small immutable data class, because three loose callback arguments, two of them Ints, would be easy to swap by mistake. The obvious alternative is to widen PredDBSyncListener with another method. That interface lives elsewhere and probably has several implementers, so changing it would reach well beyond this function. Returning the summary is another possibility, but the present contract delivers the result on the Main dispatcher, and a return value would arrive on whichever thread made the call. An optional callback fits the existing shape better.

The callback goes last in the parameter list with a null default, so positional Kotlin calls with four arguments still mean the same thing. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument overload for Java code. One form still has to be checked: if PredDBSyncListener allows SAM conversion and some Kotlin code passes it as a trailing lambda, that lambda would now bind to the new last parameter. Such a call would need its lambda moved inside the parentheses.

Keeping isDBUpdated next to a counter would mean two variables that must always agree. I replace it with predictionsUpdated and derive the listener's value as predictionsUpdated > 0. The counter goes up in the same position where the Boolean was set, after the row has been written, so the listener's result is the same in every case. userDateSaved is set directly after the update(userInfo) call, so it too reports only a write that has returned.

For the skipped count, the four decoded values lineUPPredData, fsPredData, csPredData and momPredData are still in scope where the row is written. Counting the nulls among them in that one spot is simpler than adding an else branch for each sub-model, and it cannot miss one of the four. The count does not say why a value is null. A sub-model the user never filled in probably looks the same here as one that fails to decode, so I call it skipped and not failed, and the documentation of the field says so.

Take a known user with a server date and no pending predictions. Under the present lines the listener receives false, which is also what a null response gives. With the change the listener still receives false, but the summary holds userDateSaved = true, predictionsUpdated = 0 and subModelsSkipped = 0, whereas a null response gives false, 0 and 0. Now take two pending predictions, the first with all four sub-models decoded and the second with only its line-up decoded. The listener receives true both before and after, and the summary reports 2 predictions and 3 skipped sub-models.

The summary is built before the launch, so the coroutine captures a finished value and not variables that are still mutable. The listener runs first and the new callback second, inside the same coroutine, which gives callers a fixed order. An exception thrown earlier in the function still means that neither of them is called. I leave that alone, because reporting failures is a different question from describing a completed run. The header comment and the closing comment both need a mention of the summary.

Tests should pin down the null response, the unknown user, the user without pending predictions and the two-prediction example, checking the listener's Boolean and the summary together each time. A further test should confirm that the listener is called before the summary callback. A four-argument call from Kotlin and one from Java are worth compiling too, since that compatibility is part of the request.

@@ -3,7 +3,9 @@
  * anything changed. The user's lastDataSyncDt is set and saved first. Then, for every season of
  * that user, each match prediction flagged postSyncRequired has its four encoded sub-models
  * decoded, stamped with the same date, re-encoded and saved with the flag cleared. Whatever
- * happens, the listener is called on the Main dispatcher with the result.
+ * happens, the listener is called on the Main dispatcher with the result. A caller that needs more
+ * than that one flag can also pass a callback, which gets a summary of the run right after the
+ * listener.
  */
 package com.lanvivex.utilities
 
@@ -16,17 +18,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What one run of [postSaveSyncDBChanges] stored.
+ */
+data class PostSaveSyncSummary(
+    /** True when the user row was saved with the server date. */
+    val userDateSaved: Boolean,
+    /** Number of match prediction rows that were written. */
+    val predictionsUpdated: Int,
+    /**
+     * Number of sub-models in those rows that gave no decoded data and so did not get the server
+     * date. Sub-models that were never filled in may be among them.
+     */
+    val subModelsSkipped: Int
+)
+
+/**
+ * @param predMatchDBSyncListener told whether at least one prediction row was written
+ * @param onSyncSummary optional; called on the Main dispatcher after the listener
+ */
+@JvmOverloads
 fun postSaveSyncDBChanges(
     scope: CoroutineScope,
     postResponse: DBSyncPostResponse?,
     userId: String?,
-    predMatchDBSyncListener: PredDBSyncListener?
+    predMatchDBSyncListener: PredDBSyncListener?,
+    onSyncSummary: ((PostSaveSyncSummary) -> Unit)? = null
 ) {
     val postResponseData: DBSyncPostResponse? = postResponse
     val getuId = userId
-    // Becomes true only once a prediction row is written; the user row update alone leaves it
-    // false.
-    var isDBUpdated = false
+    // Becomes true only once the user row has been saved with the new date.
+    var userDateSaved = false
+    // Counts only prediction rows that were written; the user row update alone leaves it at zero.
+    var predictionsUpdated = 0
+    var subModelsSkipped = 0
     if (postResponseData != null &&
         postResponseData.awsServerDate != null
     ) {
@@ -44,6 +69,7 @@
             AppDatabase.getInstance(ManUApplication.sInstance)
                 .UserInfoDao()
                 .update(userInfo)
+            userDateSaved = true
             val seasonList = AppDatabase.getInstance(ManUApplication.getInstance())
                 .SeasonInfoDao().getSeasonInfoList(userInfo.uId)
             if (seasonList != null && seasonList.isNotEmpty()) {
@@ -99,7 +125,14 @@
                                 prediction.postSyncRequired = null
                                 AppDatabase.getInstance(ManUApplication.sInstance)
                                     .MatchPredictionsDao().updateMatchPredictionRow(prediction)
-                                isDBUpdated = true
+                                predictionsUpdated++
+                                // A null here means that the sub-model was not stamped above.
+                                subModelsSkipped += listOf(
+                                    lineUPPredData,
+                                    fsPredData,
+                                    csPredData,
+                                    momPredData
+                                ).count { it == null }
                             }
                         }
                     }
@@ -109,8 +142,14 @@
     }
 
     // Reached even for a null response or an unknown user, in which case the listener receives
-    // false.
+    // false and the summary holds false and zero counts.
+    val summary = PostSaveSyncSummary(
+        userDateSaved = userDateSaved,
+        predictionsUpdated = predictionsUpdated,
+        subModelsSkipped = subModelsSkipped
+    )
     scope.launch(Dispatchers.Main) {
-        predMatchDBSyncListener?.onDBSyncCompleted(isDBUpdated)
+        predMatchDBSyncListener?.onDBSyncCompleted(summary.predictionsUpdated > 0)
+        onSyncSummary?.invoke(summary)
     }
 }
